In the product listing, a horizontal list that starts with a type-13 snippet always gets the same top spacing, even directly below a type-header snippet, where it should sit closer to its heading. Let a listing opt in to the smaller gap for that pairing. Listings that do not ask for it must keep their present spacing, so no existing screen shifts.

`getTopSpacing` already contains a rule for this pairing, but the rule can never take effect. A `when` takes the first branch that matches, and the plain `item is HorizontalRvData` branch returns `sushi_spacing_micro` for every horizontal list. The later branch, which also checks for a type-13 first child and an `ImageTextSnippetDataTypeHeader` above, starts from the same type test. Any item that could satisfy it has therefore already been taken, and its `sushi_spacing_femto` amount is never returned.

Simply moving that branch up would work, but it would change the spacing of every listing that uses this helper. `ProductBuyMoreBottomSheet` builds the helper with only the adapter, and the task wants its layout to stay as it is. I therefore make the smaller gap a constructor option, `tightTopBelowHeader`, which defaults to false. A Kotlin call that passes only the adapter still compiles and still gets the micro amount. The option stays private because only the spacing rules need to read it.

The narrow rule has to stand before the general horizontal branch, and the unreachable one goes away, so there is a single place that decides this case. The test for a type-13 first child is also written out in `shouldApplyTopPadding`. I move it into a small private function, `isType13List`, and use it in both methods, so that the padding flag and the femto amount cannot come to disagree about which lists count. The flag itself keeps its result: it is already true for these lists, with or without a header above, so the new amount needs no new flag. The comment saying that any `HorizontalRvData` gets micro spacing whatever its first child is becomes false once the option is on, so it has to be reworded.

Take a horizontal list whose first child is an `ImageTextSnippetDataType13`, placed directly below an `ImageTextSnippetDataTypeHeader`. At present `getTopSpacing` returns the offset for `sushi_spacing_micro`. With the option on it returns the offset for `sushi_spacing_femto`, and with the option off it still returns micro. If the item above is a `ZCarouselGalleryRvData` instead, the result is micro under both settings, because the header check fails.

A horizontal list with no child list, or with a different first child, fails the type-13 check and also falls through to micro. A standalone type-13 snippet below a header is not a `HorizontalRvData`, so it still reaches its own branch and gets 0. A test should pin the header pairing with the option on and off, the same list below something other than a header, and a list under a header whose first child is another type. It should also check that `shouldApplyTopPadding` stays true for type-13 lists under both settings.

@@ -26,7 +26,14 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type29.V2ImageTextSnippetDataType29
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type30.ZV2ImageTextSnippetDataType30
 
-class ProductBuyMoreSpacingHelper(val adapter: UniversalAdapter) : SpacingHelper() {
+/**
+ * @param tightTopBelowHeader when true, a horizontal list that starts with a type-13 snippet and
+ * sits directly below a type-header snippet gets femto top spacing instead of micro.
+ */
+class ProductBuyMoreSpacingHelper(
+    val adapter: UniversalAdapter,
+    private val tightTopBelowHeader: Boolean = false
+) : SpacingHelper() {
 
     /**
      * The offset applies only to the V2 type-19, carousel gallery, V2 type-30 and text-renderer
@@ -74,7 +81,16 @@
         val item = adapter.getItem(position) as UniversalRvData?
         return item is V2ImageTextSnippetDataType19 || item is ZCarouselGalleryRvData || item is ImageTextSnippetDataTypeCategoryGrid ||
                 item is ZV2ImageTextSnippetDataType30 || item is ZTextViewItemRendererData || (topItem is V2ImageTextSnippetDataType19 && item is ImageTextSnippetDataType13) ||
-                (item is HorizontalRvData && ((item.horizontalListItems?.let { ListUtils2.getItemAt(0, it) }) is ImageTextSnippetDataType13))
+                isType13List(item)
+    }
+
+    /**
+     * True for a horizontal list whose first child is a type-13 snippet. A list without child
+     * items gives false.
+     */
+    private fun isType13List(item: UniversalRvData?): Boolean {
+        return item is HorizontalRvData &&
+                (item.horizontalListItems?.let { ListUtils2.getItemAt(0, it) }) is ImageTextSnippetDataType13
     }
 
     /**
@@ -94,13 +110,14 @@
             )
             item is ImageTextSnippetDataType13 && topItem is V2ImageTextSnippetDataType19 -> 0
             item is ZCarouselGalleryRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-            // Any HorizontalRvData stops at this branch with micro spacing, whatever its first
-            // child is.
+            // This has to come before the general HorizontalRvData branch, which would otherwise
+            // take these lists as well.
+            tightTopBelowHeader && topItem is ImageTextSnippetDataTypeHeader && isType13List(item) -> ResourceUtils.getDimensionPixelOffset(
+                R.dimen.sushi_spacing_femto
+            )
+            // Every other HorizontalRvData gets micro spacing, whatever its first child is.
             item is HorizontalRvData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
             item is ImageTextSnippetDataType13 -> 0
-            (item is HorizontalRvData && ((item.horizontalListItems?.let { ListUtils2.getItemAt(0, it) }) is ImageTextSnippetDataType13) && topItem is ImageTextSnippetDataTypeHeader) -> ResourceUtils.getDimensionPixelOffset(
-                R.dimen.sushi_spacing_femto
-            )
             item is ImageTextSnippetDataType29 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
             // V2 type-19 and text-renderer items get an explicit 0, even though their top-padding
             // flag is true.
